The text-selection test only covers a drag that runs left to right along the paragraph. A drag in the other direction, where the finger goes down further along the line and is drawn back towards the first words, is never exercised. Backward selections are a common place for selection and copy bugs, because the end of the selection lies before its start. We want a second case that selects text by dragging backwards and holds it to the same rules: the copied text is a piece of the paragraph longer than three characters, and no selection view is left behind.

The test method does everything in one body. It serves a one-paragraph page, waits for the window, measures the text line's bounds and takes `y` as the line's vertical middle. It long-presses the paragraph, chooses "Select text" and sends one gesture: a down at `line.getX() + 4`, moves at `+ 40` and `+ 80` (both at `y + 20`), and an up at `+ 80`. It then clicks "Copy text" on the newest popup window, reads the clipboard, asserts that the copied text is longer than three characters and contained in `words`, and asserts that no `SelectWordsView` is left in the web view.

The gap is that the drag direction is fixed. The x offsets are literals in four `dispatchTouchEvent` calls, so the only gesture ever checked is a rightward one. A selection whose end is dragged to the left of where the finger went down is never tested. That case is the one most likely to break, because the start and end can come out swapped, or the copy can produce an empty or reversed range. Nothing in the current lines would catch that.

Copying the whole method body into a second test would repeat about thirty lines of server setup, measuring, long-pressing, popup handling and clipboard reading, which differ only in three numbers. Instead I move the body into a private static helper, `dragAndCopy(words, downX, midX, upX)`. It runs the same steps with the three offsets as parameters and returns the copied string. Each test then states its own drag and its own assertion. The helper needs nothing new: it uses the same `PageServer`, `Host`, `ContextMenuTest.longPressAndChoose` and Robolectric shadow calls as now. The `throws Exception` carries over, because `PageServer.close` and `Host.awaitPage` probably throw checked exceptions.

I keep the middle point as its own parameter rather than computing it from the two ends. The current move goes to `+ 40`, which is not the midpoint of 4 and 80 (that is 42). Computing it would quietly change the existing gesture. With explicit offsets, the existing test calls `dragAndCopy(words, 4, 40, 80)` and sends exactly the events it sends today: a down at x+4 and y, moves at x+40 and x+80 at y+20, and an up at x+80 and y+20, with timestamps `down`, `down + 50`, `down + 100` and `down + 150`. The new test calls `dragAndCopy(words, 80, 40, 4)`. It goes down at x+80 and y, moves to x+40 and then x+4 at y+20, and lifts at x+4. The timing and the 20-pixel vertical offset stay the same, so the only difference between the cases is direction.

The assertion on the copied text moves out of the helper into each test, with the copied text still used as the failure message. For the backward case I keep the same loose check, length greater than three and `words.contains(copied)`, rather than an exact substring. The rightward test does not pin an exact selection either, and font metrics under Robolectric are probably not stable enough to do so. The containment check still catches the failures I care about. A reversed string would not be contained in `words`. An empty or two-character copy fails the length check.

The `assertNull(Host.find(view, SelectWordsView.class))` check has to stay inside the helper, because `view` is a local declared inside the helper's try-with-resources block, and only the copied string is returned. It therefore now runs before the length and containment assertion instead of after it. Both checks are still made on every run, and a failure of either still fails the test. Only the order in which two failures would be reported changes. No check is dropped or loosened.

Comments need mending. The one saying the finger goes down at the first words is only true of the forward case now, so the helper's comment describes a drag from `downX` through `midX` to `upX`, and each test says which way its finger travels. The "continuous drag from x + 4 to x + 80" comment becomes "from x + downX to x + upX". The comment on `y` saying the drag runs 20 pixels below the line's middle stays true, since the moves and the up still use `y + 20`.

The existing test keeps its name and its behaviour, so anything that runs it by name is unaffected. The new test method sits beside it in the same class and runner. The helper is private, so no other class can come to depend on it.

@@ -35,6 +35,28 @@
 	@Test
 	public void selectedWordsReachTheClipboard() throws Exception {
 		String words = "Some plain words here to select and copy.";
+		// The finger goes down at the first words and is drawn rightwards along the line.
+		String copied = dragAndCopy(words, 4, 40, 80);
+		// The copied text is the failure message. It must be part of the paragraph and longer
+		// than three characters.
+		assertTrue(copied, copied.length() > 3 && words.contains(copied));
+	}
+
+	@Test
+	public void backwardSelectedWordsReachTheClipboard() throws Exception {
+		String words = "Some plain words here to select and copy.";
+		// The finger goes down further along the line and is drawn back towards the first words, so
+		// the selection's end lies before its start. The same rules apply to what is copied.
+		String copied = dragAndCopy(words, 80, 40, 4);
+		assertTrue(copied, copied.length() > 3 && words.contains(copied));
+	}
+
+	/*
+	 * Opens the page, long-presses the paragraph, chooses "Select text" and drags one finger from
+	 * downX through midX to upX, all offsets from the left edge of the text line. The selection is
+	 * copied from the popup bar and the clipboard text is returned.
+	 */
+	private static String dragAndCopy(String words, int downX, int midX, int upX) throws Exception {
 		try (PageServer server = new PageServer()) {
 			server.page("/t.html", "text/html", "<html><head><title>T</title></head><body><p>" + words + "</p></body></html>");
 			Host.start(server.url("/t.html"));
@@ -45,15 +67,15 @@
 			int y = line.getY() + line.getHeight() / 2;
 
 			ContextMenuTest.longPressAndChoose(window, Host.element(window, SelectableText.class, words), "Select text");
-			// The finger goes down at the first words and is drawn along the line; the selection's end is
-			// kept a little above the finger.
+			// The finger goes down at downX and is drawn along the line through midX to upX; the
+			// selection's end is kept a little above the finger.
 			long down = SystemClock.uptimeMillis();
 			// All events share the down time and advance by 50 ms each, so the view sees one
-			// continuous drag from x + 4 to x + 80.
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, line.getX() + 4, y, 0));
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, line.getX() + 40, y + 20, 0));
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, line.getX() + 80, y + 20, 0));
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, line.getX() + 80, y + 20, 0));
+			// continuous drag from x + downX to x + upX.
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, line.getX() + downX, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, line.getX() + midX, y + 20, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, line.getX() + upX, y + 20, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, line.getX() + upX, y + 20, 0));
 
 			// The copy bar is read as the newest PopupWindow recorded by the application's shadow.
 			PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -61,11 +83,9 @@
 			Host.findText(bar.getContentView(), "Copy text").performClick();
 			ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 			String copied = clipboard.getText().toString();
-			// The copied text is the failure message. It must be part of the paragraph and longer
-			// than three characters.
-			assertTrue(copied, copied.length() > 3 && words.contains(copied));
 			// Once the text is copied, no SelectWordsView may remain inside the web view.
 			assertNull(Host.find(view, SelectWordsView.class));
+			return copied;
 		}
 	}
 }
